On the detailed browse search screen, every change to the search field starts a search at once. Typing a four-letter word onto an empty field therefore runs four searches, and the first three are out of date almost immediately. Opening the screen also searches twice for the same initial text. Please make typing start one search shortly after the user pauses, and none when the text is already back at the last searched query. Opening the screen should search once, without that wait. A search requested directly should still run immediately and replace any typed search still waiting.

The hot path on this screen is the TextWatcher on search_editText. Its afterTextChanged passes the current text straight to performSearch, and performSearch hands it to either stationsCarouselSearchView or podcastsCarouselSearchView. The comment above the listener says so openly: it searches on every text change, with no debounce. Each of those calls probably leads to a network request and a rebuild of the grid, so the cost of one keystroke is far higher than the cost of updating a text field.

Take an empty field and a user who types "jazz" with about 100 ms between letters. Today performSearch receives "j", "ja", "jaz" and "jazz", so four searches start and only the last one matters. With a wait of 300 ms that restarts on every change, the first three never leave the fragment. Only "jazz" reaches the carousel, 300 ms after the final letter.

Opening the screen wastes work in a different way. onViewCreated calls setText with the SEARCH_TEXT argument and then posts a second setText with the same argument. The watcher is already attached at that point, so both calls search. If the argument is "jazz", the carousel gets "jazz" twice within a moment. The existing comment describes this double search but gives no reason for it.

I have to decide which of the two opening searches to keep. The second setText is probably there because the view hierarchy restores the saved content of the field after onViewCreated, and the posted call then puts the argument back. It also runs when the current main-thread message has finished, so the carousel has had more time to become ready. Today the posted search is the last one to arrive and therefore the one that decides the result. Keeping that one and dropping the earlier one is the safer choice.

The simplest way to get there is to attach the watcher later. The setText in onViewCreated stays, so the field shows its text from the start, but with no watcher attached it triggers nothing. The posted block then sets the text again, calls performSearch once and only afterwards adds the watcher. If saved text is restored in between, it no longer causes a search either. A null argument behaves as before, because setText turns it into an empty text and performSearch receives "".

This opening search must not go through the typing delay. MainActivity opens the fragment with buildFragment(event.searchText, event.type), so the user has already chosen the query and has nothing left to type. The screen tests also wait for results to show up after the fragment opens. Calling performSearch directly in the posted block keeps that path free of any timer.

For the delay itself I considered a PublishSubject with debounce. It handles plain typing well, but a search that starts outside the subject cannot easily cancel a value that debounce is already holding. That case is real, because performSearch is internal and the filter pickers probably call it with the current text after a choice. A query typed 100 ms earlier would then be sent a second time after the picker had already searched for it.

A single cancellable timer fits better. I use Completable.timer on AndroidSchedulers.mainThread(), held in a SerialDisposable. Setting a new timer on a SerialDisposable disposes the previous one, which is exactly the restart I want. Because the timer fires on the main thread, performSearch keeps running on the same thread as it does from the watcher today.

The SerialDisposable also suits the lifecycle rule stated at the top of the file, that every Rx subscription goes into one CompositeDisposable, created in onCreateView and disposed in onDestroyView. I create the SerialDisposable right after subscriptions and add it once. Adding each timer to subscriptions separately would leave one finished entry per keystroke until the view goes away. When the view is destroyed, a waiting search is dropped with everything else, and a timer set on the disposed holder afterwards is disposed immediately.

performSearch remains the immediate path and never skips. It first clears the waiting timer, then remembers its argument in lastSearchText, and then picks the carousel as before. It must not compare against lastSearchText, because a direct call may follow a filter change with the same text. Suppose the user types "rock" quickly and something calls performSearch("rock") 100 ms after the last letter. Today that gives five searches in total; afterwards it gives one, and no late duplicate follows.

The comparison belongs only in the typing path. If the last search was for "jazz" and the user types an "x" and deletes it within the delay, today the carousel is asked for "jazzx" and then for "jazz" again. In the new code the "x" starts a timer, and the deletion finds the text equal to lastSearchText, cancels the timer and returns. The same check covers a watcher call that reports no actual change in the text. Cancelling matters here, since returning early with the timer still running would search for "jazzx" while the field shows "jazz".

There is one small loss. A user whose search for "jazz" failed could today retry by typing a letter and deleting it quickly, and that no longer sends anything. Pausing for longer than the delay between the two actions still searches again, because by then lastSearchText holds "jazzx". I accept that, as the quick version is mostly the correction of a typo.

I choose 300 ms as the wait. It is longer than the usual gap between letters for someone typing steadily, and short enough that the results still seem to follow the typing. A slow typist who leaves more than 300 ms between letters gets one search per letter, as today. The value lives in one constant in the companion object, so it is easy to tune.

Tests should control the main-thread clock and count the calls that reach the carousel. Opening with "jazz" should give exactly one search without advancing the clock by the delay. Four quick changes should give none before 300 ms and one, with the full text, afterwards. A direct performSearch during the wait should run at once and leave nothing behind. Typing a letter and deleting it should give no search, and destroying the view during the wait should give none either. The comments that describe the double search and the missing debounce become false, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * the matching carousel and toolbar, loads the picker option lists from SearchApi and then puts
  * the initial search text into the field. Each picker choice is kept as a position into its list,
  * with -1 meaning "all". refreshFilterValues turns those positions into labels and carousel filter
- * values, and performSearch sends the query text to the same carousel. Every Rx subscription goes
- * into one CompositeDisposable, which is created in onCreateView and disposed in onDestroyView.
+ * values, and performSearch sends the query text to the same carousel. Typing does not call
+ * performSearch directly: scheduleSearch waits for a pause first, so a quickly typed word costs one
+ * search instead of one per letter. Every Rx subscription goes into one CompositeDisposable, which
+ * is created in onCreateView and disposed in onDestroyView.
  */
 package com.garmefen.play.ui.browse
 
@@ -41,9 +43,12 @@
 import com.garmefen.play.ui.main.ContentFragment
 import com.garmefen.play.ui.main.carousel.search.ChooseItemListDialog
 import com.garmefen.play.ui.main.carousel.search.SearchCarouselView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BrowseSearchDetailedFragment : ContentFragment() {
 
@@ -103,9 +108,26 @@
     private var podcastsCarouselSearchView: SearchCarouselView? = null
     var search_editText: EditText? = null
 
+    /**
+     * Holds the timer of the one typed search that is still waiting for a pause. Setting a new
+     * timer disposes the previous one, and setting null just cancels it. It is part of
+     * subscriptions, so a waiting search is dropped when the view is destroyed.
+     */
+    private var pendingSearch: SerialDisposable? = null
+
+    /**
+     * The query that performSearch sent last. Only scheduleSearch compares against it, to skip a
+     * typed search whose text has already been searched. It is written before the TextWatcher is
+     * attached, so a value left from an earlier view is never compared.
+     */
+    private var lastSearchText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created here, before onViewCreated, so it exists when the first subscription is added.
         subscriptions = CompositeDisposable()
+        // Added once per view. The timers go into this holder and not into subscriptions, which
+        // would otherwise grow by one finished entry per keystroke.
+        pendingSearch = SerialDisposable().apply { subscriptions?.add(this) }
         stationsRepository = IStationsRepository.getStationsRepository()
 
         return inflater.inflate(R.layout.browse_search_detailed, container, false)
@@ -155,13 +177,11 @@
         fetchDataFromServer()
 
         search_editText?.setHint(StringsManager.getInstance().getString(R.string.an_explore_search_placeholder))
-        // The TextWatcher added in setupViews calls performSearch on each setText, so this line
-        // and the posted one below both start a search. The posted call runs after the current
-        // main-thread message has finished.
+        // No TextWatcher is attached yet, so this line only shows the text and does not search.
+        // The posted call runs after the current main-thread message has finished. It starts the
+        // one initial search and then begins to listen for typing.
         search_editText?.setText(arguments?.getString(SEARCH_TEXT))
-        search_editText?.post {
-            search_editText?.setText(arguments?.getString(SEARCH_TEXT))
-        }
+        search_editText?.post { startSearching() }
 
         Profiler.getInstance().end("BrowseFragment:onViewCreated")
     }
@@ -464,8 +484,18 @@
         else
             podcastsCarouselSearchView?.initialize(this, Carousel.TypeEnum.CHANNELS, Carousel.LayoutEnum.GRID)
 
-        // Searches on every text change, including the programmatic setText calls in
-        // onViewCreated, with no debounce.
+    }
+
+    /**
+     * Posted from onViewCreated. Puts the initial text into the field again, in case it has been
+     * replaced since then, and searches for it at once, because there is no typing to wait for.
+     */
+    private fun startSearching() {
+        search_editText?.setText(arguments?.getString(SEARCH_TEXT))
+        performSearch(search_editText?.text?.toString())
+
+        // Attached last, so the setText calls that fill in the initial text do not reach it. From
+        // here on every text change goes through scheduleSearch.
         search_editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -475,15 +505,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                performSearch(s?.toString())
+                scheduleSearch(s?.toString())
             }
         })
     }
 
     /**
-     * A null query is passed on unchanged, and only the carousel that matches type receives it.
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search that is still waiting. Example: "j", "ja", "jaz" and "jazz" typed quickly give a
+     * single search for "jazz".
+     */
+    private fun scheduleSearch(s: String?) {
+        // The text is back at the query that was searched last, for example after a letter was
+        // typed and deleted. The waiting search is outdated, and a new one would only repeat the
+        // last.
+        if (s == lastSearchText) {
+            pendingSearch?.set(null)
+            return
+        }
+
+        // The timer fires on the main thread because performSearch changes views.
+        pendingSearch?.set(
+            Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { performSearch(s) }
+        )
+    }
+
+    /**
+     * Searches at once, even when the query is the same as last time, since the filters may have
+     * changed in between. A null query is passed on unchanged, and only the carousel that matches
+     * type receives it.
      */
     internal fun performSearch(s: String?) {
+        // This search replaces a typed one that is still waiting, which would otherwise follow as
+        // a duplicate.
+        pendingSearch?.set(null)
+        lastSearchText = s
+
         if (type == Carousel.TypeEnum.STATIONS)
             stationsCarouselSearchView?.performSearch(s)
         else
@@ -540,6 +598,12 @@
     companion object {
         private const val TYPE = "TYPE"
         private const val SEARCH_TEXT = "SEARCH_TEXT"
+
+        /**
+         * How long the text must stay unchanged before a typed search starts. Longer than the usual
+         * gap between two letters, but short enough for the results to follow the typing.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Both values go into the arguments bundle and may be null. A null type makes the fragment
